The reward countdown binding hands out its chronometer but offers nothing for using it as a countdown. Every screen that shows the item has to stop the chronometer, compute a future base from the elapsed-real-time clock, attach a tick listener and start it again. Each one also has to work out on its own how much time is left. I want the binding to start and stop that countdown from a number of seconds and to report the time remaining, in both milliseconds and whole seconds. Callers should then stop repeating the clock arithmetic, and the existing direct use of the fields must keep working.

Today the class is a thin holder. It keeps four view references that the constructor fills: `countdownImage`, `handImage`, `songsChronometer` and `tipText`. It also has static factories that inflate `R.layout.item_reward_countdown` or bind to it, then cast the result. Nothing in it knows that `songsChronometer` is meant to count down to a moment in the future. The class header describes only the fields and the factories.

I know the song reward view drives the countdown by hand. It calls `stop()` on the chronometer, sets `base` to `SystemClock.elapsedRealtime() + time * 1000`, installs a tick listener and calls `start()`. Any second screen that uses this layout would copy that sequence. Nothing in the binding answers "how long is left?", so each caller would also subtract the clock from `getBase()` itself. The gap is a real one. The chronometer only makes sense as a countdown, and the arithmetic for that belongs next to the field.

I'll add two instance methods after the constructor. `startCountdown(long seconds, Chronometer.OnChronometerTickListener listener)` stops the chronometer, sets the base to the current elapsed real time plus the seconds times 1000, installs the listener and starts it. This keeps the caller's order, with stop before setting the base, so a countdown already running is restarted cleanly and does not tick against the old base. `stopCountdown()` only stops the ticking. I take the listener as a parameter so the whole setup happens in one call. A null listener clears any earlier one, which is what `setOnChronometerTickListener` does with null anyway. The javadoc says that it replaces the earlier listener.

At the end of the class I'll add two queries. `getCountdownRemainingMillis()` returns `Math.max(0L, songsChronometer.getBase() - SystemClock.elapsedRealtime())`. `getCountdownRemainingSeconds()` rounds that up with `(millis + 999) / 1000`. I round up on purpose. A countdown showing 0 while half a second is still left would read as finished too early, so 1 stays until the time has really run out. In Kotlin both getters appear as the properties `countdownRemainingMillis` and `countdownRemainingSeconds`, which fits how the binding's fields are used now.

I considered switching the widget into count-down mode with `setCountDown(true)`. That call exists only on newer API levels, and I can't confirm the module's minimum SDK from here. It would also change what the chronometer shows for screens that already set its text themselves in a tick listener. I leave the display alone. The helpers only fix the base and the running state, which is all the current caller does too. I also keep these as instance methods and not statics that take a binding, because they act on this binding's own field. I add no setter for the base, since `songsChronometer` stays public and final for callers that need more.

There are some edge cases. A negative `seconds` is clamped to zero, so the base becomes "now" and the remaining time reads 0 at once and never goes negative. Before `startCountdown` is ever called, the chronometer's base is wherever the widget left it, probably the moment it was created. That lies in the past, so the remaining time is 0, which is a sensible answer for a countdown that never started. After `stopCountdown()` the base is kept, so the remaining time keeps falling with the real clock. That is correct for a deadline, but someone might expect a paused timer, so the javadoc states it. A very large `seconds` value could overflow the multiplication. Reward countdowns are seconds to minutes long, so I don't guard against that.

Other parts need small updates. The new methods use `SystemClock`, so `android.os.SystemClock` has to be imported; it goes ahead of the `android.view` imports. The header comment should mention the countdown helpers. A short javadoc on `songsChronometer` points readers to them. The constructor, the factories and their casts stay as they are, and so does the parameter order that `HandCountdownBinding` depends on. Existing code that sets `base`, the listener and `start()` directly keeps compiling and behaving the same.

Take an example where `SystemClock.elapsedRealtime()` returns 100000 and a caller wants five seconds. Today the caller writes the base itself and gets 105000, and any "time left" figure has to be derived elsewhere. With `startCountdown(5, listener)` the base is also 105000. At clock 102500 `getCountdownRemainingMillis()` returns 2500 and `getCountdownRemainingSeconds()` returns 3. At 105000 and later both return 0. A call of `startCountdown(-3, null)` at 100000 sets the base to 100000 and clears the listener, and both queries return 0 immediately.

A test should start a countdown and check the base against a fixed clock, which Robolectric's shadow of `SystemClock` can provide. It should check that the listener is installed and the chronometer is running after start and not running after `stopCountdown()`. It should also cover the rounding at the edges: 1 ms gives 1 second, 1000 ms gives 1, 1001 ms gives 2, and a past base gives 0. Another case should confirm that negative input clamps to zero and does not put the base in the past.

@@ -3,9 +3,11 @@
  * images. Its static factories inflate or bind that layout through ViewDataBinding and cast the
  * result to this type. The short forms supply DataBindingUtil's default component and, for plain
  * inflation, no parent. HandCountdownBinding is one subclass that fills these fields.
+ * It also offers helpers that run songsChronometer as a countdown to a moment in the future.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorvilio.am.music.R;
 
 public abstract class RewardCountdownBinding extends ViewDataBinding {
+    /**
+     * Counts down to its base; see startCountdown, stopCountdown and getCountdownRemainingMillis.
+     */
     @NonNull
     public final Chronometer songsChronometer;
     @NonNull
@@ -40,6 +45,20 @@
         this.handImage = handImage;
         this.songsChronometer = songsChronometer;
         this.tipText = tipText;
+    }
+    /**
+     * Restarts songsChronometer as a countdown that ends {@code seconds} from now. Negative values
+     * are treated as zero. The listener, which may be null, replaces any tick listener set before.
+     */
+    public void startCountdown(long seconds, @Nullable Chronometer.OnChronometerTickListener listener) {
+        songsChronometer.stop();
+        songsChronometer.setBase(SystemClock.elapsedRealtime() + Math.max(0L, seconds) * 1000L);
+        songsChronometer.setOnChronometerTickListener(listener);
+        songsChronometer.start();
+    }
+    /** Stops the ticking of songsChronometer; the end moment of the countdown is kept. */
+    public void stopCountdown() {
+        songsChronometer.stop();
     }
     @NonNull
     public static RewardCountdownBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -71,6 +90,17 @@
         // hierarchy.
         return (RewardCountdownBinding)ViewDataBinding.bind(component, view, R.layout.item_reward_countdown);
     }
+    /**
+     * Milliseconds left until the end set by startCountdown, never below zero. This follows the
+     * clock even while the chronometer is stopped.
+     */
+    public long getCountdownRemainingMillis() {
+        return Math.max(0L, songsChronometer.getBase() - SystemClock.elapsedRealtime());
+    }
+    /** Whole seconds left, rounded up so that 1 is reported until the countdown has fully run out. */
+    public long getCountdownRemainingSeconds() {
+        return (getCountdownRemainingMillis() + 999L) / 1000L;
+    }
 
 
 
